The top edit-menu row only works when the editor supplies at least seven top menus. With a shorter menu list, building the row fails with an IndexOutOfBoundsException while the view is being created. Rebinding after the menu list shrinks fails the same way. The row should accept any number of top menus. It should show one button per available entry, in order, up to the seven slots, and hide the slots that have no entry. A slot should reappear when a later rebind has an entry for it again. The markdown toggle button should stay as it is.

Today `bindMenuIcons` fetches `EditorFactory.getTopMenus()` into the raw `menus` list. It then makes seven fixed calls, `menus.get(0)` through `menus.get(6)`, each cast to `MenuBean`, and sets the image on `btnOne` through `btnSeven`. The comment above those calls says it plainly: the list needs at least seven entries or `get` throws. The constructor calls `bindMenuIcons` before `addView`, so a short list means the view cannot be constructed at all. `EditPageActivity` also calls `bindMenuIcons()` again later to refresh the icons, so a list that shrinks at runtime would crash there too. Nothing in the row can cope with a menu set that is smaller than the number of buttons.

What I want is for the row to size itself to the menu list. Button i gets entry i while entries remain. Any button beyond the end of the list is hidden with `View.GONE`, so the remaining icons close up instead of leaving blank gaps. Entries past the seventh are ignored, as they effectively are today.

The cleanest way to express "button i gets entry i" is a loop over the buttons in menu order. I will keep the eight public fields exactly as they are, because other code reads them directly: the settings test builds its own array from `btnOne` to `btnSeven`, and the edit page animates `btnMd`. Next to the fields I will add a private `menuButtons` array holding `btnOne` through `btnSeven`. The constructor fills it right after the lookups and before it calls `bindMenuIcons`, which keeps the ordering rule from the class comment intact. `btnMd` stays out of the array, since it never gets a menu icon.

I considered two alternatives. One is to wrap each `get` in its own size check, which makes seven near-identical branches. The other is to pad the list with placeholder beans, which would put fake `MenuBean`s into `menus`. `EditMenuClickListener` reads `menus` by index, so those placeholders would become clickable menu items. Hiding the unused buttons avoids both problems. A `GONE` button cannot be clicked, so the listener's `menus.get(index - 1)` is never reached for a slot with no entry.

Because `bindMenuIcons` is called again on refresh, hiding must not be one-way. Each bound button is set back to `View.VISIBLE` when the new list reaches it. This means a button's visibility is now always set by this method. The layout probably declares all seven buttons visible, so for a full list nothing changes on screen. `btnMd` is not touched, so its visibility stays whatever the layout gives it. I will not clear the image on hidden buttons, since a `GONE` view is neither drawn nor measured.

Example one is a list of five entries. Under the present lines the constructor dies at `menus.get(5)` with an IndexOutOfBoundsException. Under the new lines, `btnOne` through `btnFive` get the images of entries 0 to 4, while `btnSix` and `btnSeven` become `GONE`.

Example two is a list of nine entries. Today the first seven entries are bound and the last two are unused, and that stays the same. All seven buttons end up visible with entries 0 to 6.

A list of exactly seven behaves as before, apart from the explicit `VISIBLE` call. An empty list hides all seven menu buttons and leaves only `btnMd`. A null list is not handled today and I am not adding handling for it.

Other code barely needs to change. The public fields, `rootLayout`, `menus` and the signature of `bindMenuIcons` all stay the same. The edit page's loop over `rootLayout` children still finds every ImageView and attaches the colour filter and click listener to each of them. That is harmless for the hidden ones. The class comment at the top describes the seven-entry assumption and needs updating, and the Javadoc on `menus` needs a note that the list may be shorter than seven. The comment inside `bindMenuIcons` about `IndexOutOfBoundsException` becomes false and has to be rewritten. I also need to import `android.view.View` for the visibility constants.

A test should drive `bindMenuIcons` with a list shorter than seven. It should assert that the leading buttons carry the matching images and the trailing ones report `View.GONE`. It should then rebind with a full list and assert that all seven are `VISIBLE` again with the new images. The existing test that walks `btnOne` to `btnSeven` with the normal menu list should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Builds a row of image buttons by inflating the ly_input_menu layout and looking up its eight
- * ImageViews. It then sets icons on seven of them from the menu list returned by
- * EditorFactory.getTopMenus(). The constructor must find the buttons before it calls
- * bindMenuIcons, which writes to those fields, and only then adds the inflated root to this
- * layout.
+ * ImageViews. It then sets icons on up to seven of them from the menu list returned by
+ * EditorFactory.getTopMenus(); buttons with no matching menu entry are hidden. The constructor
+ * must find the buttons before it calls bindMenuIcons, which writes to those fields, and only
+ * then adds the inflated root to this layout.
  */
 package com.zallazo.writer.weight.editmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +38,14 @@
     public LinearLayout rootLayout;
     /**
      * Raw list refilled on each bindMenuIcons call; every element read there is cast to MenuBean.
+     * It may hold fewer than seven entries, in which case the trailing buttons are hidden.
      */
     public ArrayList menus;
+    /**
+     * btnOne through btnSeven in menu order; btnMd is not part of it because it never gets a
+     * menu icon.
+     */
+    private ImageView[] menuButtons;
 
     public TabIconView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -56,21 +63,27 @@
         btnFive = rootLayout.findViewById(R.id.btn_five);
         btnSix = rootLayout.findViewById(R.id.btn_six);
         btnSeven = rootLayout.findViewById(R.id.btn_seven);
+        menuButtons = new ImageView[]{btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven};
         bindMenuIcons();
         // -1 is MATCH_PARENT for both width and height, so the inflated row fills this view.
         addView(rootLayout, new ViewGroup.LayoutParams(-1, -1));
     }
 
     public final void bindMenuIcons() {
-        // Indices 0 to 6 map in order to btnOne through btnSeven, so the list needs at least seven
-        // entries or get throws IndexOutOfBoundsException; btnMd gets no icon here.
+        // Index i maps to menuButtons[i], so indices 0 to 6 go in order to btnOne through btnSeven.
+        // A button past the end of the list is hidden with GONE instead of failing, and shown again
+        // on a later call whose list reaches it; entries past the seventh are ignored. btnMd gets no
+        // icon here and keeps its visibility.
         menus = EditorFactory.getTopMenus();
-        btnOne.setImageResource(((MenuBean) menus.get(0)).getImg());
-        btnTwo.setImageResource(((MenuBean) menus.get(1)).getImg());
-        btnThree.setImageResource(((MenuBean) menus.get(2)).getImg());
-        btnFour.setImageResource(((MenuBean) menus.get(3)).getImg());
-        btnFive.setImageResource(((MenuBean) menus.get(4)).getImg());
-        btnSix.setImageResource(((MenuBean) menus.get(5)).getImg());
-        btnSeven.setImageResource(((MenuBean) menus.get(6)).getImg());
+        int count = menus.size();
+        for (int i = 0; i < menuButtons.length; i++) {
+            ImageView button = menuButtons[i];
+            if (i < count) {
+                button.setImageResource(((MenuBean) menus.get(i)).getImg());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
